When joining a scanned group fails, the reason only flashes by in a short toast. The error code is lost, and an empty message gives a blank toast. Show the reason and code in a dialog the user dismisses, keeping a toast once the page is closing.

Today onError receives an errorCode and an errmsg, ignores the first and hands the second to ToastUtil.showShort on the UI thread. The user asked for one thing on this page, to join, and the explanation of why that failed disappears by itself. If the message is missing or empty, the toast has nothing useful in it either, even though the code is right there in the callback.

showGroupErrorDialog suits this better than a longer toast. The team variant of this page, which extends this fragment, already uses it for its own failures, so both pages then report errors alike. That variant has its own processClickJoinGroup, so this callback should not affect it. I build the text before posting to the UI thread: the message followed by the code in parentheses, or the code alone when the message is null or blank. A worded fallback would read better, but it needs a new string resource, and the bare code is already something a user can pass on.

Take errorCode 403 with "not allowed". The present code toasts "not allowed"; the new code opens a dialog with "not allowed (403)". With errorCode 408 and an empty message, the present code toasts an empty text, while the new code shows "408". A message of only spaces is treated like an empty one.

A dialog brings one risk that a toast does not: it needs a live window, and the reply may arrive after the user has left. So the choice is made inside run, at the moment of showing: the dialog if the fragment is still added and its activity is not finishing, otherwise the toast with the same text. The getFragmentActivity() call that posts the work stays as it is. Tests should pin down the text for a normal, null and blank message, and that a finishing activity gets the toast and no dialog. The class comment promises a toast on error, so it has to change too.

@@ -4,7 +4,7 @@
  * and owner from it only once. With info null the page stays unfilled and the join button gets no
  * listener. A join tap checks the member limit and sends the join request with the group id and QR
  * id. On success it opens the group chat and finishes the host activity; on error it shows the
- * message as a toast.
+ * message and error code in a dialog, or as a toast if the page is already closing.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -185,12 +185,22 @@
 				
 				@Override
 				public void onError(int errorCode, final String errmsg) {
-					// The toast is posted to the UI thread for the same reason as in openChatPage.
+					// The code is always part of the text, so a failure without a message still
+					// tells the user something.
+					final String message = errmsg == null || errmsg.trim().length() == 0
+							? String.valueOf(errorCode)
+							: errmsg + " (" + errorCode + ")";
+					// The text is shown from the UI thread for the same reason as in openChatPage.
 					getFragmentActivity().runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							ToastUtil.showShort(getFragmentActivity(), errmsg);
+							// A dialog needs a live window; a page that is closing gets a toast.
+							if (isAdded() && !getActivity().isFinishing()) {
+								showGroupErrorDialog(message);
+							} else {
+								ToastUtil.showShort(getFragmentActivity(), message);
+							}
 						}
 					});
 				}
